The account test steps can follow one screen to the next, but there is no way to go back. A page that has been opened stays alive until the test ends, so it keeps hearing events while later pages are in use, and the screen that asked for it never receives its result or its return to the front. Tests need a step that leaves a screen in mid-test: it closes at once, and the screen that asked for it carries on as on a device. Existing tests must keep working unchanged.

The steps model only the forward half of navigation. `next` takes the intent a screen has started, checks that its component is the expected class, and opens that class. `open` builds the controller, runs its setup and adds it to `opened`. The only thing that ever takes a page down is `closePages`, which runs after the test. Nothing in between can end one screen and hand control to the one before it.

That has two consequences. A page a test has finished with is still created and registered, and the comment on `closePages` gives the reason this matters: living screens hear EventBus. A test that opens a screen a second time therefore probably has two instances reacting to the same event. And a screen started for a result never gives one back, because the request code is dropped as soon as `next` asks the shadow only for the intent.

Take a screen started with request code 7 that sets `RESULT_OK` with some data and finishes itself. Under the present lines the opener hears nothing: its `onActivityResult` is not called, and the finished page stays in `opened` until the end. With the new step, `leave` on that page calls the opener's `onActivityResult` with 7, -1 and the data, then resumes the opener, and the page is destroyed before the test's next line runs.

The second case is a screen started without wanting a result. Android records that as request code -1, and a device sends no result for it, though the opener still comes to the front. So I deliver only when the code is zero or more, and do the pause and resume of the opener either way. A screen that reloads its data in `onResume` then does so on return, which is worth having in a test even where no result is involved.

To know whom to return to, each opened page needs a little more than its controller. I keep a small `OpenPage` record with the controller, the opener and the request, and `next` fills in the last two. A page opened directly through `open` has no opener, so leaving it just closes it. I considered making the caller pass the opener to `leave`, but `next` already has it, and a test could then name the wrong one.

Reading the request means `next` calls `getNextStartedActivityForResult` instead of `getNextStartedActivity`. As far as I know both take from the same queue of started intents, so a test that follows a plain start should get the same screen with the same intent as now; the existing tests that go through `next` are a good check on that. The class name assertion stays as it is, and the signatures of `open` and `next` do not move.

For the delivery itself I use the shadow's `receiveResult` with the original request intent, and not a direct call to `onActivityResult`, which is protected and would skip the dispatch that fragments depend on. The result code and data come from the page's own shadow. If the screen is not finishing yet, `leave` finishes it first, so a page that set nothing reports `RESULT_CANCELED` with no data. I do not simulate a press of the back key: a screen may intercept that, and how it behaves at the root of a task depends on the platform level.

Order matters too. On a device the page on top pauses, the one below gets its result and resumes, and only then is the first one stopped and destroyed. I follow that. The opener was never paused when the next screen opened, and I do not want to start doing that in `next`, since existing tests go on using the opener while the second page is up. So `returnTo` pauses it just before the result and resumes it just after, which gives it the usual callbacks without altering the way forward.

Some cases need a decision. An opener that has finished, or has itself been left, must not be resumed, so `leave` checks `isFinishing` on it and then only closes the page. An opener that is alive but was not opened through these steps has no controller here to resume, and skipping it quietly would make a lost result hard to trace; the lookup throws an `AssertionError` naming the class. The same error answers a second `leave` on one page. Both lookups happen before anything changes state.

A page that has been left must not be destroyed again afterwards, so it comes out of `opened` before its callbacks run. If the opener throws while handling the result, the page still has to go, or it would outlive the test; hence the stop and destroy sit in a `finally`. `closePages` keeps its order and its pause, stop, destroy sequence for whatever is still open, and its comment now says so. The main looper is idled at the end, as `passCaptcha` does after handing over its result, so posted work is done when the step returns.

A test of this should pin four things: a screen started for a result gives its opener the request code, result code and data it set; a plainly started one gives no result but does resume the opener; a left page is destroyed at once and no longer reacts to events; and leaving a page whose opener has already finished closes it without touching that opener. A test that never leaves a page should pass exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,9 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps shared by the account tests: a signed-out start, one-key sign-in, the captcha page, popups. */
+/** Steps shared by the account tests: a signed-out start, one-key sign-in, moving between screens, the captcha page, popups. */
 abstract class RegisterSteps extends AppTestBase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<OpenPage> opened = new ArrayList<>();
 
     /** One-key login as the carrier stand-in answers it; the server's flash_login makes the account. */
     static UserEntity signIn(String phone) {
@@ -54,24 +55,65 @@
         waitUntil("init data", () -> String.valueOf(InitDataFactory.getInitEntity().getQq_captcha_url()).startsWith(base));
     }
 
-    /** Pages opened here are destroyed after the test, so their screens stop hearing EventBus. */
+    /** Pages opened here and not left yet are destroyed after the test, so their screens stop hearing EventBus. */
     @After
     public void closePages() {
-        for (ActivityController<?> page : opened) page.pause().stop().destroy();
+        for (OpenPage page : opened) page.controller.pause().stop().destroy();
         opened.clear();
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> page = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(page);
+        opened.add(new OpenPage(page));
         return page.get();
     }
 
     /** Opens the screen the given one asked for, as the system would. */
     <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T shown = open(screen, request.intent);
+        OpenPage page = openPage(shown);
+        page.opener = from;
+        page.request = request;
+        return shown;
+    }
+
+    /**
+     * Leaves a screen opened here, in mid-test: it is finished and destroyed at once. The screen that asked for it
+     * through next() gets its result, if it wanted one, and is resumed, unless it has finished itself by then.
+     */
+    void leave(Activity screen) {
+        OpenPage page = openPage(screen);
+        boolean returns = page.opener != null && !page.opener.isFinishing();
+        OpenPage opener = returns ? openPage(page.opener) : null;
+        opened.remove(page);
+        if (!screen.isFinishing()) screen.finish();
+        page.controller.pause();
+        try {
+            if (opener != null) returnTo(opener, screen, page.request);
+        } finally {
+            page.controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The opener comes to the front again; a negative request code means it asked for no result. */
+    private static void returnTo(OpenPage opener, Activity left, ShadowActivity.IntentForResult request) {
+        opener.controller.pause();
+        if (request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(left);
+            Activity asking = opener.controller.get();
+            shadowOf(asking).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.controller.resume();
+    }
+
+    private OpenPage openPage(Activity screen) {
+        for (OpenPage page : opened) {
+            if (page.controller.get() == screen) return page;
+        }
+        throw new AssertionError("not open here: " + screen.getClass().getName());
     }
 
     UserActivity page(PublicType type) {
@@ -108,4 +150,15 @@
         ((RxPopupManager.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge")).getData(result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen opened here; opener and request are set when another screen asked for it. */
+    private static final class OpenPage {
+        final ActivityController<?> controller;
+        Activity opener;
+        ShadowActivity.IntentForResult request;
+
+        OpenPage(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
